The lazy-loading wrapper built from a bare path repeats itself. The three attribute getters each carry their own copy of the "load once if still pending" check. The null-or-empty test on strings is written out twice, once for the display name and path, once for the path before reading attributes. The attribute-reading method nests the choice of media type deep inside its try block alongside the size and time updates. Please tidy this so the lazy-load rule and the type rule each live in one place. Behaviour must stay exactly as it is today, because many callers construct this wrapper and read its size, time, type and name.

Today the class is built from an absolute path and defers all disk access until someone asks for the size, the modification time or the local type. Each of getDateModified, getLocalType and getSize opens with the same three lines: if loadPending is not null, call loadAttributes, then return the backing field. The rule "load on first attribute access" is therefore written three times. Anyone changing how the pending marker works, for example its type or how it is tested, has to touch all three getters and keep them in step.

The second repetition is the emptiness test. getDisplayName checks whether displayName2 is null or has length zero through a local CharSequence. It then does the same for getData() through a second CharSequence local. loadAttributes writes the identical negated condition once more before it reads anything. Three copies of "null or length zero" in one small class are easy to drift apart. The negated form with the bang in front of the whole parenthesised condition inside loadAttributes is also harder to read than it needs to be.

The third awkwardness is inside loadAttributes. The whole body sits inside an if on the path being non-empty. Inside that is a try, inside that a null check on the attributes, and inside that an if/else that mutates a local int i, which starts at 1 before the try. The media-type decision is a pure function of the attributes and the display name, but it is tangled with the setters for size and time and with the exception handling around them.

My plan is to give each rule one home. A private ensureAttributesLoaded method holds the pending check and the call to loadAttributes, and all three getters call it before returning their field. A private static isNullOrEmpty(CharSequence) holds the emptiness test and replaces the three spelled-out conditions. A private resolveLocalType(BasicFileAttributes) returns 2 for directories. Otherwise it returns the code from MimeTypeHelper for the display name's extension, or 1 when that code is null. loadAttributes then returns early for an empty path and keeps a flat try block: read, set size, set time, set type.

I considered folding the pending check into loadAttributes itself, so that the getters call it unconditionally. I decided against that. loadAttributes is public and final, and today a direct call always re-reads the disk, even after the first load. Making it a no-op after the first call would change what an outside caller gets. A private helper keeps that contract untouched. I also considered returning early from loadAttributes when loadPending is already null. That has the same problem, so it is out.

The order of side effects has to survive. loadAttributes clears loadPending before anything else, so the read is attempted only once even when it throws. That line stays first. Inside the try, size is set, then time, then type. resolveLocalType is called as the argument to setLocalType, after the other two setters, so the order holds. If getFileTypeCode or getExtension throws, the exception is still thrown inside the try. Size and time have already been set and the type stays at its field default of 1, exactly as now. The warning tag and message text passed to FileLogger.warnWithTag do not change.

resolveLocalType calls getDisplayName, and getDisplayName does no disk access and never touches loadPending. That call therefore cannot re-enter the load, which matches today. The display name comes from displayName2 when one was set, otherwise from the last path segment. That is the same name the current code hands to FilenameUtils.getExtension.

In getDisplayName I read getData() once into a String local and build the File from that local instead of calling getData() a second time. The current code already passes getData() straight to the File constructor, so it yields a String, and the local can be typed as one. isNullOrEmpty takes a CharSequence, so it accepts both displayName2 and that local without casts. Likewise loadAttributes reads the path once and uses the local both for the emptiness check and for new File(data).toPath().

Take the path /a/b.jpg with no name set. Today getDisplayName finds displayName2 null, finds the data non-empty, and returns b.jpg. Under the new lines isNullOrEmpty(displayName2) is true, isNullOrEmpty(data) is false, and new File(data).getName() again gives b.jpg. With an empty path, both versions return null from getDisplayName. Calling getSize then clears loadPending and skips the read, so size stays 0 and the type stays 1 for later getLocalType calls.

Now take a directory path such as /a. Today the first getLocalType call goes through the pending branch into loadAttributes, reads the attributes, finds isDirectory true, sets i to 2 and stores it. Under the new lines ensureAttributesLoaded sees loadPending non-null, loadAttributes reads the same attributes, resolveLocalType returns 2, and setLocalType(2) stores it. For a regular file whose extension the helper has no code for, both versions store 1. A second getLocalType call finds loadPending null and simply returns mediaType in both versions.

Nothing visible to callers moves. The public fields displayName2, dateModified2, loadPending, mediaType and size2 keep their names and types. The overridden getters and setters keep their signatures, and loadAttributes stays public final with the same behaviour on every call. Callers that only construct the wrapper, read displayName, or copy getSize and getDateModified into another record get the same values. One example is the compress preview code that takes PathFileWrapper(currentPath).displayName as a title. The three new members are private, so no subclass or caller can come to depend on them.

The comments need a light touch. The comment on the type rule ("Directories get type 2…") moves with the logic into resolveLocalType. The comment about the marker being cleared first stays at the top of loadAttributes, and its claim that a failure leaves size and time at 0 and the type at 1 is still true. The note on getDateModified about setter values being overwritten by the first load also remains accurate, because the getter still triggers the load before returning.

A test should pin the observable contract rather than the helpers. For a fresh wrapper on an existing file, the first getSize must return the file's length, and a prior setSize must be overwritten. For a directory, getLocalType must be 2. For an empty path, getDisplayName must be null, and size, time and type must stay 0, 0 and 1. After one attribute getter call, loadPending must be null. A direct second call to loadAttributes must still re-read the disk and overwrite a value set in between.

@@ -32,40 +32,33 @@
      */
     @Override
     public long getDateModified() {
-        if (this.loadPending != null) {
-            loadAttributes();
-        }
+        ensureAttributesLoaded();
         return this.dateModified2;
     }
 
     @Override
     public String getDisplayName() {
-        CharSequence charSequence = this.displayName2;
-        if (!(charSequence == null || charSequence.length() == 0)) {
+        if (!isNullOrEmpty(this.displayName2)) {
             return this.displayName2;
         }
         // With no set name, a path such as /a/b.jpg yields b.jpg, and an empty or null path yields
         // null.
-        CharSequence data = getData();
-        if (data == null || data.length() == 0) {
+        String data = getData();
+        if (isNullOrEmpty(data)) {
             return null;
         }
-        return new File(getData()).getName();
+        return new File(data).getName();
     }
 
     @Override
     public int getLocalType() {
-        if (this.loadPending != null) {
-            loadAttributes();
-        }
+        ensureAttributesLoaded();
         return this.mediaType;
     }
 
     @Override
     public long getSize() {
-        if (this.loadPending != null) {
-            loadAttributes();
-        }
+        ensureAttributesLoaded();
         return this.size2;
     }
 
@@ -89,6 +82,16 @@
         this.size2 = value;
     }
 
+    private void ensureAttributesLoaded() {
+        if (this.loadPending != null) {
+            loadAttributes();
+        }
+    }
+
+    private static boolean isNullOrEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
     public PathFileWrapper(String absolutePath) {
         Intrinsics.checkNotNullParameter(absolutePath, "absolutePath");
         setData(absolutePath);
@@ -98,29 +101,29 @@
         // The marker is cleared before reading, so the load is attempted only once. If it fails,
         // size and time stay 0 and the type stays 1.
         this.loadPending = null;
-        CharSequence charSequence = getData();
-        if (!(charSequence == null || charSequence.length() == 0)) {
-            int i = 1;
-            try {
-                BasicFileAttributes readAttributes = Files.readAttributes(new File(getData()).toPath(), BasicFileAttributes.class);
-                if (readAttributes != null) {
-                    setSize(readAttributes.size());
-                    setDateModified(readAttributes.lastModifiedTime().toMillis());
-                    if (readAttributes.isDirectory()) {
-                        // Directories get type 2. Files get the code for their display name's
-                        // extension, or 1 when the helper has none.
-                        i = 2;
-                    } else {
-                        Integer getFileTypeFromExtension = MimeTypeHelper.companion.getFileTypeCode(FilenameUtils.getExtension(getDisplayName()));
-                        if (getFileTypeFromExtension != null) {
-                            i = getFileTypeFromExtension.intValue();
-                        }
-                    }
-                    setLocalType(i);
-                }
-            } catch (Exception e) {
-                FileLogger.warnWithTag("PathFileWrapper", Intrinsics.stringPlus("Failed to read attributes, ", e.getMessage()));
+        String data = getData();
+        if (isNullOrEmpty(data)) {
+            return;
+        }
+        try {
+            BasicFileAttributes readAttributes = Files.readAttributes(new File(data).toPath(), BasicFileAttributes.class);
+            if (readAttributes != null) {
+                setSize(readAttributes.size());
+                setDateModified(readAttributes.lastModifiedTime().toMillis());
+                setLocalType(resolveLocalType(readAttributes));
             }
+        } catch (Exception e) {
+            FileLogger.warnWithTag("PathFileWrapper", Intrinsics.stringPlus("Failed to read attributes, ", e.getMessage()));
         }
     }
+
+    private int resolveLocalType(BasicFileAttributes attributes) {
+        // Directories get type 2. Files get the code for their display name's extension, or 1
+        // when the helper has none.
+        if (attributes.isDirectory()) {
+            return 2;
+        }
+        Integer typeCode = MimeTypeHelper.companion.getFileTypeCode(FilenameUtils.getExtension(getDisplayName()));
+        return typeCode != null ? typeCode.intValue() : 1;
+    }
 }
